When a food test checks several effects and one is missing, the failure is a bare NullPointerException, and a wrong duration or amplifier does not say which effect was wrong. Effect failures should be ordinary assertion failures that name the effect involved.

`assertEffect` fetches the instance with `player.getEffect(effect)` and then calls `getDuration()` and `getAmplifier()` on it directly. Its own comment admits that a missing effect fails with a NullPointerException instead of an assertion. The two `assertEquals` calls carry no message. Tests like the electric lime and Trakai's taco ones check three effects in a row, so a failure such as "expected 200 but was 100" does not say whether regeneration, absorption or resistance was wrong. The `assertNull` on speed in the electric lime test has no message either.

I want failures to read as test failures and to name their subject. The helper already receives the `Holder<MobEffect>`, so `effect.value().getDescriptionId()` gives a stable identifying string without new lookups. I use it as the prefix of every message. A null instance goes through `assertNotNull` before any dereference, so the NullPointerException path disappears. I prefer this to the other option, which is moving each call site to `assertNull`/`assertNotNull` checks inline. That would repeat the same logic in every test, while fixing the helper covers every present and future caller at once. The comment above the helper becomes false and has to be rewritten to describe the new behaviour.

Take citrus juice failing to grant speed. Today, `assertEffect(..., MobEffects.MOVEMENT_SPEED, 200, 1)` throws a NullPointerException from `instance.getDuration()`. Afterwards it fails with an assertion message starting with speed's description id followed by "is missing". If the taco grants absorption for 100 ticks instead of 200, the duration check reports the absorption description id plus "duration" rather than an anonymous mismatch. Passing runs are unchanged: the same values are compared in the same order, and the only new assertion holds whenever the old code did not crash.

The electric lime speed check before the 100th tick gets a message stating what it guards. `assertNotNull` has to be imported next to the other static assertions, in alphabetical order. No check is dropped or loosened, and the helper's signature stays the same, so every call site keeps working as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,12 +73,15 @@
 
 	/**
 	 * Durations are in ticks and amplifiers count from 0, so (200, 1) means 10 seconds at level
-	 * II. A missing effect fails with a NullPointerException instead of an assertion.
+	 * II. Every failure, including a missing effect, is an assertion whose message starts with the
+	 * effect's description id, so a test that checks several effects shows which one is wrong.
 	 */
 	private static void assertEffect(ServerPlayer player, Holder<MobEffect> effect, int duration, int amplifier) {
+		String name = effect.value().getDescriptionId();
 		MobEffectInstance instance = player.getEffect(effect);
-		assertEquals(duration, instance.getDuration());
-		assertEquals(amplifier, instance.getAmplifier());
+		assertNotNull(instance, name + " is missing");
+		assertEquals(duration, instance.getDuration(), name + " duration");
+		assertEquals(amplifier, instance.getAmplifier(), name + " amplifier");
 	}
 
 	private static ServerPlayer eat(Item food) {
@@ -161,7 +165,7 @@
 		// ticks, so the speed boost starts exactly 100 ticks after eating.
 		for (int tick = 0; tick < 99; tick++)
 			server.tickServer(() -> true);
-		assertNull(player.getEffect(MobEffects.MOVEMENT_SPEED));
+		assertNull(player.getEffect(MobEffects.MOVEMENT_SPEED), "speed before the 100th tick");
 		server.tickServer(() -> true);
 		assertEffect(player, MobEffects.MOVEMENT_SPEED, 100, 2);
 		assertNoEffectsOnClient(TrakieAugiModItems.ELECTRIC_LIME.get());
